When someone types a keyword to find a member to mention, matches appear in plain member-list order, so "ann" can put Joanna above Ann. In a large group the obvious person ends up buried. Show names that begin with the keyword first, then names where a later word begins with it, then the remaining matches. The same members should match as today, and equally good matches should keep their current relative order.

filterMembers walks the copied members in order, lowercases each display name with Locale.US and adds the member to one result list when the name contains the keyword. The test is a plain yes or no, so a hit in the middle of a name counts as much as one at its start, and the output order is simply the order of members. For a picker that is the wrong emphasis: people usually type the beginning of a first or last name, and the person they mean can sit below several accidental substring hits.

I want three groups: the name starts with the keyword, a later word in the name starts with it, or it occurs anywhere else. Collecting each group in its own list during the existing single pass and joining them at the end keeps the incoming order inside each group without any sorting. A comparator would need the display name again for every comparison, or a wrapper object holding name and rank together, and both are heavier than two extra lists. Tightening the filter to word starts only would be simpler still, but it would hide members that can be found today, so the contains test stays as the last branch.

With members Joanna, Mary Ann and Ann and the keyword "ann", the present loop returns Joanna, Mary Ann, Ann. With the groups it returns Ann, Mary Ann, Joanna. With the keyword "jo" only Joanna matches, and the result is the same either way.

The word-start check needs some care. Looking only at the first occurrence would misplace "hannah ann", where "ann" first appears inside "hannah" and only later at the start of a word, so the check has to go on to later occurrences. I treat any character that is not a letter or digit as a word boundary, which covers hyphens, underscores and brackets as well as spaces, and I read the preceding character as a code point so that letters outside the basic plane are judged properly. Names written without separators just land in the first or last group. Each prefix or word-start hit is also a substring hit, so the set of matches cannot change. The null result for an empty member list stays, because the comment there says the click handler relies on it.

The ordering has to happen inside filterMembers rather than at display time. Whatever maps a tapped row back to a member probably uses positions in this same list, so rows and members must come from one ordering. A test should pin down the three-group order for the example above, stable order between two members of the same group, the "hannah ann" case, a hyphenated name, and that a keyword matching nobody still gives an empty list rather than null.

@@ -197,6 +197,25 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Whether the keyword occurs in the lowercased name right after a character that is
+         * neither a letter nor a digit, as "ann" does in "mary ann" and "mary-ann".
+         */
+        public final boolean startsLaterWord(String name) {
+            int index = name.indexOf(keyword);
+            while (index >= 0) {
+                if (index > 0 && !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(keyword, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Names that start with the keyword come first, then names with a later word that starts
+         * with it, then all other matches. Each group keeps the order of the member list.
+         */
         public final ArrayList<ConversationMember> filterMembers() {
             if (members.isEmpty()) {
                 // This returns null rather than an empty list when there are no members. The click
@@ -205,14 +224,23 @@
             }
 
             ArrayList<ConversationMember> result = new ArrayList<ConversationMember>();
+            ArrayList<ConversationMember> laterWordMatches = new ArrayList<ConversationMember>();
+            ArrayList<ConversationMember> otherMatches = new ArrayList<ConversationMember>();
             for (ConversationMember member : members) {
                 // User ids must be numeric strings; Long.parseLong throws NumberFormatException
                 // otherwise.
                 String displayName = MessageTools.getNameForUserId(Long.parseLong(member.getUserId()));
-                if (displayName.toLowerCase(Locale.US).contains(keyword)) {
+                String name = displayName.toLowerCase(Locale.US);
+                if (name.startsWith(keyword)) {
                     result.add(member);
-                }
-            }
+                } else if (startsLaterWord(name)) {
+                    laterWordMatches.add(member);
+                } else if (name.contains(keyword)) {
+                    otherMatches.add(member);
+                }
+            }
+            result.addAll(laterWordMatches);
+            result.addAll(otherMatches);
             return result;
         }
 
